The trench mantle armour set repeats itself in ways that make it awkward to extend. Every piece builds its own private copy of the armour material, so the four pieces report four distinct material objects even though each copy gives identical answers. Any check that compares the pieces' material by identity, such as a full-set check, cannot treat them as one set. The tick behaviour is also copied four times, in overrides that differ only in which procedure they call. The set should share one material and forward ticks in one place, with each piece naming only its procedure.

Today the abstract base constructor calls super with a brand-new anonymous ArmorMaterial on every construction. The registry builds the set with four no-argument constructors, one per piece, so four separate material objects exist at runtime. Each one returns 0 from every integer getter and 0f from both float getters, SoundEvents.f_11675_ from the sound getter, Ingredient.m_151265_() from the ingredient getter, and "trench_mantle" from m_6082_. The comment above the super call already admits this: "the four pieces do not share one material object".

The second half of the file is four nested classes. Each one has a constructor that passes a piece type and new Item.Properties(), and an onArmorTick override that drops the stack and the world and calls a static execute(entity) on its own procedure. The Helmet calls TrenchmantlehelemttickProcedure, the Chestplate TrenchmantleshesttickProcedure, the Leggings TrenchManltleLegTickProcedure, and the Boots TrenchMantleBootTickProcedure. Apart from that one name, the four overrides are the same method. Each carries its own comment saying the same thing in different words.

I want two outcomes. First, one material instance for the whole set, built once. Second, one onArmorTick in the base class. Each piece should state which procedure it runs, at the point where it states its piece type.

For the material, I am moving the anonymous class into a private static factory method, createMaterial, and keeping its result in a private static final field, MATERIAL. The base constructor then passes MATERIAL to super. I am using a factory method rather than writing the anonymous class directly in the field initializer for a practical reason. Inside a method that returns it, the anonymous class body keeps its current depth, so the eight getters and their comments stay exactly as they are. Only the opening line and the closing line of the old super call change. The getters' return values do not change, so the material still answers every question the same way. The difference is that the Helmet, Chestplate, Leggings and Boots now all hold the same object, where today they hold four different ones.

For ticking, the base class gains a Consumer<Player> field set from a new constructor parameter, and one onArmorTick that calls accept(entity) on it. Each subclass constructor passes a method reference to its procedure's execute, for example TrenchMantleBootTickProcedure::execute, and the four overrides go away. The procedures are called today as execute(entity) with a Player. Their parameter is therefore Player or a supertype of it, and the method reference fits Consumer<Player>. The Consumer needs an import of java.util.function.Consumer, which I am placing after the Minecraft imports.

I also considered a map or switch in the base class keyed on ArmorItem.Type, choosing the procedure from the piece type. That would let the subclasses shrink to one line each as well. But it would put the link between a piece and its procedure far from the piece, and it would add a branch for something the subclass already knows. I also considered keeping the four overrides and just tidying their comments. That leaves the duplication, which is the actual problem. Passing the procedure through the constructor keeps everything about a piece in its own nested class.

The base constructor's signature changes from (type, properties) to (type, properties, tickProcedure). The class is abstract, and what I know of the program builds only the four nested classes through their public no-argument constructors, in the item registry. Those constructors keep their signatures, so each registry line still compiles and still produces the same item. No other subclass of the base is likely to exist, though that is worth a quick search before merging.

Here are two concrete cases. Under the present lines, new TrenchMantleItem.Helmet() and new TrenchMantleItem.Boots() each carry their own ArmorMaterial, so comparing the two by identity gives false. Under the new lines, both carry MATERIAL, and the comparison gives true. Their answers are unchanged: 0 from m_266425_ for any type, "trench_mantle" from m_6082_, 0f from m_6651_. For ticking, a player wearing only the boots currently reaches Boots.onArmorTick, which calls TrenchMantleBootTickProcedure.execute(player). Under the new lines, the same call reaches the inherited onArmorTick. That method calls accept(player) on the Consumer that the Boots constructor supplied, which is TrenchMantleBootTickProcedure::execute. The procedure receives the same player, and the stack and world are still not forwarded.

There are a few edge cases. MATERIAL is initialised when the class loads. The field initializer calls a static method defined lower in the class, which is legal and runs before any constructor can use the field. Creating the material once instead of four times has no side effects to lose, because the getters are pure. The tick Consumer cannot be null for any piece here, because every nested class passes a method reference. I am not adding a null guard for a case that cannot arise from the class's own subclasses. The stack and world parameters still go unused, as before. Widening the procedures to receive them would mean changing the procedure classes, which is outside this file's job.

Several comments become false or misplaced and need mending. The file header says the base "builds a fixed ArmorMaterial" and describes onArmorTick per piece. It should now say the material is shared and that the base forwards to the procedure each piece chose. The comment above the old super call about four separate instances goes away with the call, replaced by one that says the material is built once and shared. The Javadoc about only the player being passed on moves onto the single base onArmorTick. The per-piece comments go with the overrides they described. The comment inside the material about integer and float getters returning 0 stays true and stays put.

A test should construct all four pieces and assert that the material each reports is the same instance, while the answers from that instance are unchanged. It should also check that each piece's onArmorTick reaches its own procedure and not another's. Because the procedures are static, that part is probably easiest to pin down by asserting on whatever effect each procedure has on a test player, and that still has to be checked against what the procedures actually do. Finally, it should confirm that the registry's four no-argument constructors still produce the four items under their existing names.

@@ -1,7 +1,8 @@
 /*
- * Armour set. An abstract base builds a fixed ArmorMaterial, and four nested subclasses pick the
- * piece type. In each onArmorTick, every piece forwards the wearing player to its own procedure:
- * helmet, chestplate, leggings and boots each call a different one.
+ * Armour set. An abstract base holds one ArmorMaterial shared by every piece, and four nested
+ * subclasses pick the piece type and the procedure that runs while it is worn. The base
+ * onArmorTick forwards the wearing player to that procedure: helmet, chestplate, leggings and
+ * boots each call a different one.
  */
 package net.mcreator.jcgmc.item;
 
@@ -19,11 +20,30 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Consumer;
+
 public abstract class TrenchMantleItem extends ArmorItem {
-	public TrenchMantleItem(ArmorItem.Type type, Item.Properties properties) {
-		// Each construction creates a new anonymous ArmorMaterial instance, so the four pieces do
-		// not share one material object.
-		super(new ArmorMaterial() {
+	// Built once when the class loads, so all four pieces share one material object.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final Consumer<Player> tickProcedure;
+
+	public TrenchMantleItem(ArmorItem.Type type, Item.Properties properties, Consumer<Player> tickProcedure) {
+		super(MATERIAL, type, properties);
+		this.tickProcedure = tickProcedure;
+	}
+
+	/**
+	 * Forwards the wearing player to the procedure this piece was built with. Only the player is
+	 * passed on; the stack and world arguments are not forwarded to the procedure.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		tickProcedure.accept(entity);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Every integer getter returns 0 for any piece type, and both float getters return 0f.
 			public int m_266425_(ArmorItem.Type type) {
 				return 0;
@@ -59,59 +79,30 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends TrenchMantleItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		/**
-		 * Only the player is passed on; the stack and world arguments are not forwarded to the
-		 * procedure.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TrenchmantlehelemttickProcedure.execute(entity);
+			super(ArmorItem.Type.HELMET, new Item.Properties(), TrenchmantlehelemttickProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends TrenchMantleItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate forwards only the player, to TrenchmantleshesttickProcedure.
-			TrenchmantleshesttickProcedure.execute(entity);
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), TrenchmantleshesttickProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends TrenchMantleItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Leggings forward the player to TrenchManltleLegTickProcedure; stack and world are
-			// dropped.
-			TrenchManltleLegTickProcedure.execute(entity);
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), TrenchManltleLegTickProcedure::execute);
 		}
 	}
 
 	public static class Boots extends TrenchMantleItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Boots forward the player to TrenchMantleBootTickProcedure, just like the other three
-			// pieces.
-			TrenchMantleBootTickProcedure.execute(entity);
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), TrenchMantleBootTickProcedure::execute);
 		}
 	}
 }
